The row-menu test counts a menu's buttons by counting the children of its content view, so a button that is hidden with GONE or INVISIBLE still counts. An owner's menu that quietly hides its delete button would still show three children and pass. The test should also require that every counted button actually shows. For the owner's own files it should check outright that the delete button is there and shown, and that the star is shown before it is clicked. The header comment should say what is now checked.

The helper `buttons` returns `getChildCount()` of the popup's content view. The test then compares that number with 3 for the owner's own files and with 2 for a received file, a company file and a collected file. A child view counts whatever its visibility is. The count therefore shows how many views the menu inflated or added, not how many buttons a user sees in the ▼ menu.

That leaves a real gap for the owner's menu. If the menu code keeps all three buttons in the layout and hides one with `setVisibility(View.GONE)`, for example hiding delete by mistake, `buttons` still returns 3 and `assertEquals(3, buttons(menu))` passes. The user would see only two buttons and have no way to delete their own file from the row. The received-file case already guards against the opposite mistake. There, `assertNull(... findViewById(R.id.delete))` insists that the delete button is missing entirely, not just hidden. The owner side has no matching check that delete is present and visible.

I add a second counter beside `buttons` that walks the same direct children and counts only those whose visibility is `View.VISIBLE`. I keep `buttons` as it is, because the existing assertions rely on its meaning and it still pins down how many views the menu builds. A small assertion helper then takes the expected number and the menu. It asserts that `buttons` equals the expected number and that the visible count equals it too, with a short message on each so a failure shows which of the two counts differed. Every present `assertEquals(n, buttons(menu))` becomes a call to that helper with the same `n`.

This only adds checks. Any menu that satisfied the old assertion with all children visible satisfies the new one as well. Take a three-child owner menu where every child is VISIBLE: `buttons` gives 3 and the visible count gives 3, so it passes before and after. Take the same menu with delete set to GONE: before, `buttons` gives 3 and the test passes. Now the visible count gives 2 and the second assertion fails with "visible buttons". The case I deliberately do not accept is a menu with four children, one of them hidden. That already fails today on `buttons`, and it still fails because the first assertion is unchanged. The new check never turns a failing case into a passing one.

Another way would be to change `buttons` itself to count only visible children. That would loosen the test. A four-child menu with one hidden child would then pass the count of 3, and the test would no longer notice stray hidden views. Keeping both counts and requiring them to agree gives a stricter check.

For the delete button on the owner's side, I add a second helper that looks a button up by id in the content view. It returns true only when the view exists and is `View.VISIBLE`. I assert it for `R.id.delete` on the menus of both `b.txt` and `c.txt`. The file's own header says the owner gets three buttons and a received file gets no delete button, so delete is one of the owner's three. The other test, `deleteOneFileAfterTheDialog`, probably deletes a root file through that same row menu as well. For `c.txt` I also assert that `R.id.star` shows before the test clicks it. A star button that exists but is hidden would still accept `performClick()` in a test, while a user could never reach it.

I use `findViewById` from the content view rather than only its direct children, because that is how the test already reaches `R.id.star` and `R.id.delete`. The visible counter, by contrast, looks only at direct children, to match how `buttons` counts. The javadoc on `buttons` gets one more sentence saying that hidden children are counted there too. That makes it clear why the second counter exists.

I leave the other tabs' assertions the same apart from switching them to the helper. For the received file I keep `assertNull` on delete exactly as it is. For the company and collection tabs I do not claim anything about which buttons they hold, because the header only says they get two. I therefore do not assert the absence of delete there, only that both counts are 2. On the collection tab the menu is still passed straight from `rowMenu` into the check, so the flow of that test does not change.

The offset checks stay untouched. They compare the menu window's `y` with the icon's screen position and have nothing to do with what the menu holds. The `View` import already exists, since the test compares against `View.GONE` for the add and edit controls, so the new helpers need no new imports. Everything else they call is on `PopupWindow`, `ViewGroup`, `View` and `Assert`, which the file already uses.

The header comment currently says that `buttons` counts the menu's children. I extend it to say that each counted button must also be visible, and that the owner's menus are checked for a shown delete button. Without that, the comment would describe a weaker test than the one that exists.

Edge cases worth thinking through: a menu whose direct child is a container wrapping the real button would be counted by both counters as one. That is consistent with how `buttons` already behaves, and the javadoc warns about it. A button that is VISIBLE but inside an INVISIBLE parent is not a concern, because the direct children are exactly the buttons here and the content view itself is what the shown popup displays. What the sharpened test pins down is that the owner sees three real buttons including delete, and that every other tab shows exactly two, none of them hidden.

@@ -3,7 +3,8 @@
  * below or above the row. The owner's own files get three buttons. A file received from another,
  * non-admin account gets two and no delete button. Company files and collected files also get two.
  * Here buttons counts the menu's children, and offset compares the menu window's y with the screen
- * y of the row's ▼ icon.
+ * y of the row's ▼ icon. Every counted button must also be visible, so a button hidden with GONE or
+ * INVISIBLE fails the count, and the owner's menus must show the delete button.
  */
 package com.sohu.pan;
 
@@ -28,10 +29,32 @@
 
 	/**
 	 * Counts only the direct children of the content view, so each button must be a direct child
-	 * for the count to match.
+	 * for the count to match. Hidden children count here too; visibleButtons leaves them out.
 	 */
 	private static int buttons(PopupWindow menu) {
 		return ((ViewGroup) menu.getContentView()).getChildCount();
+	}
+
+	/** Counts the direct children of the content view whose visibility is VISIBLE. */
+	private static int visibleButtons(PopupWindow menu) {
+		ViewGroup content = (ViewGroup) menu.getContentView();
+		int shown = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
+	/** Checks that the menu holds exactly the expected number of buttons and that all of them show. */
+	private static void assertButtons(int expected, PopupWindow menu) {
+		assertEquals("buttons", expected, buttons(menu));
+		assertEquals("visible buttons", expected, visibleButtons(menu));
+	}
+
+	/** True when the menu holds the button with this id and the button is VISIBLE. */
+	private static boolean shows(PopupWindow menu, int id) {
+		View button = menu.getContentView().findViewById(id);
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	/** Screen y of the menu's top minus that of the row's ▼. */
@@ -55,11 +78,16 @@
 		final FileList list = loginToFileList();
 		PopupWindow menu = rowMenu(list, "b.txt");
 		assertTrue(menu.isShowing());
-		assertEquals(3, buttons(menu));
+		assertButtons(3, menu);
+		// The owner's own file can be deleted from its row.
+		assertTrue(shows(menu, R.id.delete));
 		assertTrue(offset(list, menu, "b.txt") > 0); // room below: the menu opens under the ▼
 		menu.dismiss();
 		menu = rowMenu(list, "c.txt");
-		assertEquals(3, buttons(menu));
+		assertButtons(3, menu);
+		assertTrue(shows(menu, R.id.delete));
+		// The star clicked below must be one the user can see, not only one that exists.
+		assertTrue(shows(menu, R.id.star));
 		// Menu top plus height is the menu's bottom. At zero or below, the whole menu sits at or
 		// above the icon's top.
 		assertTrue(offset(list, menu, "c.txt") + menu.getHeight() <= 0); // near the bottom: above it
@@ -71,7 +99,7 @@
 		clickRow((ListView) list.findViewById(R.id.list), "同事");
 		clickRow((ListView) list.findViewById(R.id.list), "项目资料");
 		menu = rowMenu(list, "计划.txt");
-		assertEquals(2, buttons(menu));
+		assertButtons(2, menu);
 		// The received file's menu lacks the delete button entirely, not just hides it.
 		assertNull(menu.getContentView().findViewById(R.id.delete));
 		menu.dismiss();
@@ -80,11 +108,11 @@
 		assertEquals(View.GONE, list.findViewById(R.id.add).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.edit).getVisibility());
 		menu = rowMenu(list, "制度.txt");
-		assertEquals(2, buttons(menu));
+		assertButtons(2, menu);
 		menu.dismiss();
 
 		tab(list, R.id.tab_my_collect_file, "c.txt");
-		assertEquals(2, buttons(rowMenu(list, "c.txt")));
+		assertButtons(2, rowMenu(list, "c.txt"));
 	}
 
 	@Test
